When a connection to a peripheral cannot be provided, the exception text says too little. "Peripheral is stopped" covers both disabled and stopped Bluetooth, "The device lookup failed" covers both a scan that timed out and one that ended with no result, and "GATT connection timeout" does not say what was being waited for. None of them names the device. Reword these messages so that each gives the device address and the actual cause, and keep the original timeout as the cause of a timed-out scan. Exception types, time limits and the conditions for failing must stay the same.

The `gatt` getter can refuse to give a connection for several reasons, and for most integrators the message of the `IOException` is probably all they get to see. At present that message is written from the point of view of the code. "Peripheral is stopped" describes the `isStopped` flag, and "The device lookup failed" describes a null `event`. Neither tells the reader what to do next, and neither says which device is meant.

The stopped case loses information at its source. The state observer handles `Bluetooth.State.Disabled` and `Bluetooth.State.Stopped` in separate branches, and it even calls different methods on `_gatt`, namely `disable()` and `shutdown()`. Both branches set the same Boolean to true. By the time the getter throws, nothing is left to tell the two states apart, so better wording at the throw site cannot be enough. The observer has to record which state it saw.

I therefore replace the Boolean with a nullable `stopReason` whose type is a small private enum. Null means that connections are allowed, and each entry carries its own phrase. The alternative is to keep `isStopped` and add a second field for the text, but then two volatile fields describe one fact, and a reader on another thread could see one updated before the other. With a single field, each check in the getter reads it once through `stopReason?.let`, so the decision to throw and the phrase in the message always come from the same value.

The timing of that state stays as it is. Disabled and Stopped still assign the field under `lock` before the connection is dropped, and Working still clears it without the lock. If Bluetooth goes from Disabled to Stopped without passing through Working, the later state overwrites the earlier one. That is the right result for a message, because it should describe the present situation and not the first thing that went wrong.

The scan has a similar problem. A `TimeoutException` from `next` is turned into null, and the null check that follows then throws one general message for two different events. The timeout itself is discarded, so not even the stack trace tells them apart. I throw directly from the catch block, with a message about the time limit and with the `TimeoutException` as the cause. The null check remains for a scan that returns no event, and it gets its own sentence. Both exceptions still leave through `use`, so the scanner is closed as it is now.

The timeout message should state how long the scan waited, because "not found within 40 seconds" tells the reader that the search was a real attempt. It also suggests checking that the device is on and in range, which is the first thing to try. If the number stood both in the call and in the text, the two could drift apart, so I move the limit into `SCAN_TIMEOUT_SECONDS` and use it in both. Its value is still 40L, so the wait is no longer and no shorter.

For the connection lock I leave the literal 5 in the call and do not quote it in the message. The parameter type of `connectionLock.lock` is declared elsewhere, and an untyped literal fits either an Int or a Long, while a typed constant would have to commit to one of them. The duration also matters less here. What "GATT connection timeout" hides is that no GATT connection has been attempted yet at that point, because the getter is still waiting for the lock. The new text says exactly that. I avoid claiming that another device holds the lock, since the surrounding comment says it stays held after a successful build, so an earlier connection of this same peripheral could be the holder.

For the device label I use `address` and not the Bluetooth name. The name may be null, and on recent Android versions reading it needs a runtime permission. An error path should not be able to fail in a new way while it composes its text. The address is already a plain string property of this class, so putting it into the message costs nothing and cannot throw. It does mean that the address now appears wherever these messages are logged.

Take a peripheral that is asked for its connection after the observer has seen Disabled. The present lines find `isStopped` true and throw "Peripheral is stopped", and after Stopped they throw the same words. The new lines find `StopReason.Disabled` and throw "Peripheral", then the address, then "is unavailable: Bluetooth is disabled". After Stopped the ending is "Bluetooth is stopped". After Working the field is null and the getter goes on to look for a valid connection, just as it does with the flag set to false.

Now take an unbonded device that is switched off. `next` waits 40 seconds and throws `TimeoutException`. The present lines give "The device lookup failed" with no cause. The new lines give a message with the address, the 40 seconds and the hint, and `cause` is the `TimeoutException`. If `next` returns null instead, the message says that the scan ended without a result, and there is no cause to attach.

Compatibility needs some thought, since exception text can be matched by careless callers. `BlePeripheral.kt` constructs `BlePeripheralImpl` and returns it as a `BlePeripheral`, so the renamed private field does not reach that caller. Every failure whose message is reworded is still an `IOException`, which is what a caller should catch. Whether any code compares the old strings still has to be checked with a search for those three texts. The comment at the top of the file and the one above the scan also need to follow the new names and behaviour.

A test should pin down the distinctions and not only the presence of some text. It should drive the observer with Disabled and then with Stopped, and check that the two messages differ and both contain the address. A scanner stub that throws `TimeoutException` should lead to an `IOException` with that exception as its cause, and a stub that returns null should lead to the other scan message. A lock stub that returns false should produce the message about the connection lock, and the connection factory should not be called. Finally, Working after either state should let the getter proceed again.

@@ -2,8 +2,8 @@
  * Gives lazy, shared access to one GATT connection for a device, rebuilding it when the cached one
  * is no longer valid. The gatt getter scans for unbonded devices first. It then, under a local
  * lock, takes the global connection lock and builds the connection through the injected factory. A
- * Bluetooth state observer on the events loop sets isStopped and drops the connection on Disabled
- * or Stopped. While isStopped is set, the getter throws until Working is seen.
+ * Bluetooth state observer on the events loop sets stopReason and drops the connection on Disabled
+ * or Stopped. While stopReason is set, the getter throws until Working is seen.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -44,16 +44,26 @@
     @Volatile
     private var _gatt: GattConnection? = null
 
+    /**
+     * Why gatt refuses to connect, or null while connections are allowed. Volatile because gatt
+     * also reads it before taking the lock.
+     */
     @Volatile
-    private var isStopped: Boolean = false
+    private var stopReason: StopReason? = null
 
     override val address: String = device.address
 
+    /**
+     * The valid connection, built when there is none. The IOExceptions raised in this getter name
+     * the device address and what failed: Bluetooth being disabled or stopped, the scan timing out
+     * or ending without a result, or the connection lock not being free in time. Failures of the
+     * connection factory are passed on unchanged.
+     */
     val gatt: GattConnection
         @Throws(IOException::class)
         get() {
 
-            if (isStopped) throw IOException("Peripheral is stopped")
+            stopReason?.let { throw unavailable(it) }
 
             _gatt?.takeIf { it.isValid }?.let {
                 return it
@@ -62,24 +72,29 @@
             // Unbonded devices have to be found by a scan before connecting
             if (device.bondState != BluetoothDevice.BOND_BONDED) {
 
-                // The scan runs outside the lock for up to 40 seconds. A timeout or a null event
-                // fails with an IOException, and use closes the scanner either way.
+                // The scan runs outside the lock for up to SCAN_TIMEOUT_SECONDS. A timeout and a
+                // null event each fail with an IOException that has its own message, and use closes
+                // the scanner either way.
                 scanner.newScanner(filter).use {
 
                     val event: ScanEvent? = try {
-                        it.next(40L, TimeUnit.SECONDS)
+                        it.next(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     } catch (ex: TimeoutException) {
-                        null
+                        throw IOException(
+                            "Peripheral $address was not found within $SCAN_TIMEOUT_SECONDS seconds, " +
+                                "check that it is switched on and in range",
+                            ex,
+                        )
                     }
 
                     if (event == null) {
-                        throw IOException("The device lookup failed")
+                        throw IOException("The scan for peripheral $address ended without a result")
                     }
                 }
             }
 
             lock.withLock {
-                if (isStopped) throw IOException("Peripheral is stopped")
+                stopReason?.let { throw unavailable(it) }
 
                 // Checks again under the lock, since another thread may have connected while this
                 // one scanned or waited.
@@ -87,7 +102,10 @@
                 // The connection lock stays held after a successful build; this getter releases it
                 // only when the factory throws.
                 if (!connectionLock.lock("BlePeripheral", 5, TimeUnit.SECONDS)) {
-                    throw IOException("GATT connection timeout")
+                    throw IOException(
+                        "Timed out waiting for the connection lock before connecting to " +
+                            "peripheral $address",
+                    )
                 }
 
                 try {
@@ -110,17 +128,17 @@
             {
                 when (it) {
                     is Bluetooth.State.Disabled -> lock.withLock {
-                        isStopped = true
+                        stopReason = StopReason.Disabled
                         _gatt?.disable()
                         _gatt = null
                     }
                     is Bluetooth.State.Stopped -> lock.withLock {
-                        isStopped = true
+                        stopReason = StopReason.Stopped
                         _gatt?.shutdown()
                         _gatt = null
                     }
                     is Bluetooth.State.Working -> {
-                        isStopped = false
+                        stopReason = null
                     }
                     else -> Unit
                 }
@@ -141,4 +159,25 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * Builds the exception for an access to gatt while Bluetooth is disabled or stopped.
+     */
+    private fun unavailable(reason: StopReason): IOException =
+        IOException("Peripheral $address is unavailable: ${reason.description}")
+
+    /**
+     * Bluetooth states that block connections, each with the text used in the exception message.
+     */
+    private enum class StopReason(val description: String) {
+        Disabled("Bluetooth is disabled"),
+        Stopped("Bluetooth is stopped"),
+    }
+
+    private companion object {
+        /**
+         * Limit for finding an unbonded device. The message of a timed-out scan quotes it.
+         */
+        const val SCAN_TIMEOUT_SECONDS = 40L
+    }
 }
